When the titles request fails, the screen shows a server-error toast and then stays an empty grid. The only way to get the titles is to leave the screen and open it again. The user should get the titles once they come back to the screen, for example after switching apps to turn the connection back on. The failed request should be made again at that point, without any extra tapping.

Right now onCreateView reads the category id from the arguments and sends one of two requests. A positive id calls getCategoryTitles. Zero, which both home and publisher give, calls getMoreFromPublisher with the app's guid. Both requests share mErrorListener, and all it does is show Dialogs.showToastServerError when the fragment is still added. Nothing records that the load failed, and the request is only ever made from onCreateView. So a failed request leaves the grid blank for as long as the view lives. Returning from the background does not help, because the view is kept and onCreateView does not run again.

The fix is to move the request logic out of onCreateView into a private loadTitles method, so it can be called from more than one place. A boolean field records a failure: the error listener sets it, and loadTitles clears it each time it starts a request. An onResume override calls loadTitles again only when the flag is set. I prefer onResume to a tap-to-retry gesture. The grid is an AdapterView, which does not accept a plain click listener, and an empty grid reports no item clicks either. A tap target would need new views and texts that the layout does not have. Resuming is also the moment a user naturally comes back after fixing the connection.

Ordering matters for the first start. onCreateView runs before onResume and calls loadTitles, which resets the flag. A fresh fragment therefore sends one request, not two. If the view is recreated after a failure, for example when the user comes back from a store page on the back stack, onCreateView clears the flag again. The following onResume then does not add a duplicate request. The error listener sets the flag even when the fragment is not added. That is harmless, because the fragment can only resume again after its view has been created anew, which clears the flag. A success never touches the flag, so showTitles and onItemClick work as before. The toast still appears on every failure, retries included.

Take home with a network error. Today getMoreFromPublisher fails, the toast shows, and after the app is backgrounded and resumed the grid is still empty with no new request. With the change, the resume finds the flag set and calls getMoreFromPublisher again with the same guid. If that succeeds, showTitles fills the grid. For a category with Id 12 where the first request succeeds, the flag stays false and every later onResume does nothing, exactly as now.

The file's header comment says a failed request only shows a toast. That is no longer true, so it needs rewording. A test should pin down three things. Creating and resuming the fragment sends exactly one request. A resume after an error sends exactly one more request, with the same category id. A resume after a success sends none.

@@ -2,7 +2,8 @@
  * Shows a grid of titles fetched from the service and opens the tapped title's store page. The
  * factory methods record in the arguments which list to load. onCreateView reads them and starts
  * the request, and the response fills the grid through showTitles, which also keeps the list that
- * onItemClick indexes by position. A failed request only shows a toast. A tapped title opens
+ * onItemClick indexes by position. A failed request shows a toast and is made again the next time
+ * the fragment resumes. A tapped title opens
  * inside the hosting store activity when there is one, and in a new one otherwise.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
@@ -47,6 +48,8 @@
 
   private GridView mGridView;
   private ArrayList<Magazine> mTitles;
+  // Set when the last request failed, so that onResume asks again.
+  private boolean mLoadFailed;
 
   /**
    * Only KEY_HOME is stored, so KEY_CATEGORY is absent and Bundle.getInt reads it back as 0. The
@@ -93,6 +96,22 @@
     if (getArguments().containsKey(KEY_HOME) && !mPreferences.isRatingCardDone()) {
       ((FrameLayout) v.findViewById(R.id.pm_titles_card)).addView(new PmRatingCard(getActivity()));
     }
+    loadTitles();
+    return v;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A request that failed earlier is made again when the user comes back to the screen, for
+    // instance after reconnecting. onCreateView has already cleared the flag on a fresh view.
+    if (mLoadFailed) {
+      loadTitles();
+    }
+  }
+
+  private void loadTitles() {
+    mLoadFailed = false;
     int categoryId = getArguments().getInt(KEY_CATEGORY);
     // Example: a category with Id 12 fetches that category's titles. Home and publisher both give
     // 0 here and fetch the publisher's titles instead.
@@ -112,12 +131,12 @@
         }
       }, mErrorListener);
     }
-    return v;
   }
 
   private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
     @Override
     public void onErrorResponse(VolleyError error) {
+      mLoadFailed = true;
       // The answer can arrive after the fragment has left its activity, when getActivity would be
       // null.
       if (isAdded()) {
